A ticket line in the travel order details carries a unit price and a count, but not what the line costs. Any screen that wants that amount has to parse the price text itself. Let each ticket line give its own total as exact text, with the price's decimals kept.

The file's opening comment says values are stored as received and nothing is derived inside, and the ticket line follows that: setNumber just stores the count. The details screen loops over the ticket lines from getPriceData, so a line's cost can only come from converting the price text and multiplying it there. That is easy to get wrong with money, because a double can bring in stray digits or drop trailing zeros. The ticket line holds both factors, so the multiplication belongs on it.

I add lineTotal to the ticket line. It reads price as a BigDecimal, multiplies by number and returns plain text. Returning a String fits the comment's rule that amounts stay strings, and a caller can put a currency sign in front, as the screen already does for the payable amount. I prefer this to a stored total field, which could disagree with price or number after a setter call and would suggest that the server sends it. I also avoid a get prefix: the bean is probably filled by a JSON mapper, and some mappers treat getters as properties.

With price "30.00" and number 3, a caller today gets only those two values back; lineTotal gives "90.00". The count has scale 0, so the product keeps the two decimals of the price. With price "0.10" and number 3 the result is "0.30", where double arithmetic gives 0.30000000000000004. A count of 0 with "30.00" gives "0.00".

A price that is absent or not a decimal number makes the call throw. I leave it that way and state the requirement in the method's comment, since a made-up zero would show a wrong amount as if it were real. Nothing calls the method yet, so current screens behave as before. The opening comment has to change too, because its claim that nothing is derived stops being true. A test should pin "90.00", the "0.10" case and the zero count, and check that the total follows a later setNumber call.

@@ -1,12 +1,13 @@
 /*
  * Holds one travel order's detail for display: item header, order codes, status flags, money as
  * text, ticket lines, the people signed up and an optional refund block. Values are stored as
- * received and nothing is derived inside. Amounts stay strings and codes stay ints, so a missing
- * int key reads as 0. The comment on TravelOrderListBean lists the codes for its field of the same
- * name, order_status.
+ * received; only a ticket line's total is worked out here. Amounts stay strings and codes stay
+ * ints, so a missing int key reads as 0. The comment on TravelOrderListBean lists the codes for
+ * its field of the same name, order_status.
  */
 package com.ixvazo.mall.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -242,6 +243,15 @@
         public void setNumber(int number) {
             this.number = number;
         }
+
+        /**
+         * Price times number as text, with the decimals of price kept: "30.00" with number 3 gives
+         * "90.00". Price must be a decimal number without a currency sign, otherwise this throws.
+         * It has no get prefix because it is not a key of the order data.
+         */
+        public String lineTotal() {
+            return new BigDecimal(price).multiply(BigDecimal.valueOf(number)).toPlainString();
+        }
     }
 
     /**
